Opening a gpsd connection can hang forever. If the host accepts the connection but never sends its greeting, or never answers the watch request, the constructor blocks in a read with no way out. If the connection cannot be made, it fails at once, even when gpsd was just launched through the gpsd parameters and simply has not started listening yet. Callers need a way to give a time limit. Within that limit a freshly started daemon should get the chance to come up, and a silent peer should produce a clear timeout error. Existing callers must behave exactly as today.

The constructor does three things in order. It may launch a gpsd process through startGpsd, then opens a plain Socket to gpsdHost:gpsdPort, then runs a small handshake. The handshake reads characters until '\r' and checks that they start with the VERSION report. It writes the WATCH command and reads up to the next '\r'. After that it hands the socket's input stream to a BufferedStreamReader2. Nothing in this sequence has a time bound. new Socket(host, port) uses the system's connect behaviour, and the socket has no SO_TIMEOUT, so both read loops wait indefinitely.

That gives two concrete weaknesses. The first is the launch-then-connect race. The comment on startGpsd says exec returns without waiting for the process, and the very next statement tries to connect. Right after launch the daemon will usually not be listening yet, so the connect is refused and the constructor throws "IOException while trying to open gpsd at ..." even though the daemon would be ready a moment later. The second is a peer that accepts the TCP connection but does not behave like gpsd, or a gpsd that stalls. The check on the greeting never runs because the first while loop never gets its '\r', and the caller's thread is stuck for good.

I want one knob for both problems: a connect timeout in milliseconds. The existing five-argument constructor is what the location provider calls today, so it has to stay and behave exactly as now. I turn it into a delegation to a new six-argument constructor, passing 0. I define 0 or less as "no limit, single attempt". In that case the socket is still created with new Socket(gpsdHost, gpsdPort) and no read timeout is set, so the current path is reproduced line for line. I deliberately do not route the 0 case through Socket.connect with a zero timeout. That would be nearly the same, but nothing would be gained by changing how the default path opens its socket.

For a positive timeout, connecting moves into a small private static helper that takes host, port and timeout. It computes a deadline and loops. Each round creates an unconnected Socket and calls connect with an InetSocketAddress and the remaining time, clamped to at least 1 so a zero never slips in and turns into "infinite". A ConnectException means the port refused us. In that case the helper closes the attempt, pauses for a fixed interval, and tries again, as long as more than one pause is left before the deadline. Otherwise it rethrows the refusal. Any other IOException closes the socket and propagates unchanged, and that includes UnknownHostException from an unresolvable name and SocketTimeoutException from a connect that ran out of time. Retrying an unknown host would be pointless, and retrying after a timeout would overrun the limit the caller asked for.

The pause is a named constant of 500 milliseconds next to the logger, not a literal buried in the loop. It is not a caller option. One extra parameter is enough, and tuning the retry cadence is not something the provider has any reason to do.

Once the socket is connected with a positive timeout, I set SO_TIMEOUT to the same value before the handshake. Both read loops then throw SocketTimeoutException if the peer stays silent that long between bytes. The limit applies per read, not to the handshake as a whole. A peer that trickles one character just under the limit could in principle stretch things out, but a peer that says nothing cannot hang us any more. A single timeout value is simple to explain and covers the realistic failure.

The read timeout must not outlive the handshake. The socket's input stream goes to BufferedStreamReader2, and on a quiet GPS link there can be long gaps between sentences. A timeout there would surface as an IOException inside the reader and probably end it. So right after the second read loop, the one that consumes the answer to WATCH, I reset SO_TIMEOUT to 0. I do it unconditionally, because on the no-limit path the value is already 0 and setting it again is harmless. From there the log file handling and reader setup are untouched.

Error reporting needs one addition. SocketTimeoutException is an IOException, so without a dedicated catch it would fall into the generic "IOException while trying to open gpsd" branch. That message is misleading for a peer that connected but never spoke. I add a catch for SocketTimeoutException between the UnknownHostException catch and the IOException catch. It closes the client and throws "Timed out waiting for gpsd at host:port". The two exception types are unrelated subclasses of IOException, so the order among them does not matter for compilation; only the generic IOException has to stay last.

closeClient already tolerates a null client. That matters because the helper may throw before anything is assigned to client, and in that case the sockets it created have already been closed inside the helper. UnknownHostException from connect keeps going to the existing "Unknown host" message, which does not close anything. With a failed resolution client is still null, so nothing leaks.

Here is an example on the default path. Suppose the provider passes localhost, 2947 and gpsd parameters, and gpsd needs a moment before it listens. Today the connect is refused immediately and the caller gets "IOException while trying to open gpsd at localhost:2947". With the new lines and the five-argument constructor, the outcome is identical, because the timeout is 0.

Now a second example through the new constructor with connectTimeout 3000. The first attempt is refused, the helper sleeps 500 ms and tries again, and so on. If the daemon starts listening at some point inside the window, a later attempt succeeds and the handshake proceeds with a 3000 ms read limit. If the port is refused for the whole window, the helper stops once no more than 500 ms remain and rethrows the last ConnectException, so the message is the familiar IOException one. Against a service that accepts but never writes, the first read loop throws after 3000 ms of silence. The caller gets "Timed out waiting for gpsd at host:port" instead of a permanent hang.

The new imports are ConnectException, InetSocketAddress and SocketTimeoutException from java.net, next to the existing Socket and UnknownHostException. The Javadoc for the new constructor documents the parameter and the meaning of 0 or less. The old Javadoc stays true as it stands, because the old constructor still behaves exactly as it describes.

A test should pin down the following. With a local ServerSocket that accepts and writes nothing, the six-argument constructor with a small timeout throws LocationException with the timeout message within roughly that time. With a server that sends a VERSION line, reads the WATCH command and replies with a line, construction succeeds and the socket's SO_TIMEOUT afterwards is 0. With a port that starts listening only after a short delay, construction with a generous timeout succeeds, while the five-argument constructor fails immediately. An unresolvable host name still yields "Unknown host" under both constructors.

@@ -7,7 +7,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.log4j.Logger;
@@ -30,6 +33,9 @@
 
     private static Logger logger =
         Logger.getLogger(GpsdNmeaDaemon.class);
+
+    /** Pause in milliseconds between refused connection attempts. */
+    private static final long CONNECT_RETRY_PAUSE = 500;
 
 
 
@@ -50,6 +56,32 @@
             String gpsdParams, 
             String logFileName)
             throws LocationException {
+      this(listener, gpsdHost, gpsdPort, gpsdParams, logFileName, 0);
+    }
+
+  /**
+   *  Creates a GpsdNmeaDeamon object and connects it to the indicated
+   *  GPS daemon, giving up if the daemon cannot be reached or stays
+   *  silent during the initial exchange for longer than the given time.
+   *  Refused connections are retried within that time, which gives a
+   *  gpsd process started here the chance to come up.
+   *
+   * @param listener LocationBackendListener to inform of incoming events
+   * @param gpsdHost local or remote machine where gpsd is running
+   * @param gpsdPort port where gpsd is listening
+   * @param gpsdParams parameters for gpsd daemon (null to avoid running)
+   * @param logFileName log file into which the raw NMEA messages will be saved
+   * @param connectTimeout time limit in milliseconds; 0 or less waits without
+   *        limit and tries to connect only once
+   */
+    public GpsdNmeaDaemon(
+            LocationBackendListener listener,
+            String gpsdHost,
+            int gpsdPort,
+            String gpsdParams,
+            String logFileName,
+            int connectTimeout)
+            throws LocationException {
 
       super(listener, null);
 
@@ -59,7 +91,11 @@
       }
 
       try {
-        client = new Socket(gpsdHost, gpsdPort);
+        client = connect(gpsdHost, gpsdPort, connectTimeout);
+        if (connectTimeout > 0) {
+          // bound each read of the handshake below
+          client.setSoTimeout(connectTimeout);
+        }
         inputStream = client.getInputStream();
         gpsdOutputStream = client.getOutputStream();
 
@@ -87,6 +123,9 @@
         // now we should be flushed out
         while ((data = in.read()) != '\r' && data != -1);
 
+        // the reader may wait long between sentences: no read timeout from here on
+        client.setSoTimeout(0);
+
         // open the new output stream
         try {
           // A missing or unopenable log file is not fatal. The reader then gets a null log stream
@@ -107,6 +146,11 @@
       catch (UnknownHostException e) {
         throw new LocationException("Unknown host " + gpsdHost);
       }
+      catch (SocketTimeoutException e) {
+        closeClient();
+        throw new LocationException("Timed out waiting for gpsd at " +
+                                     gpsdHost + ":" + gpsdPort);
+      }
       catch (IOException e) {
         closeClient();
         throw new LocationException("IOException while trying to open gpsd at " +
@@ -128,6 +172,50 @@
           client.close();
         }
       } catch (IOException e) {
+      }
+    }
+
+    /**
+     * Opens a socket to gpsd. With a positive timeout, refused connections
+     * are retried until the timeout has elapsed.
+     * @param host local or remote machine where gpsd is running
+     * @param port port where gpsd is listening
+     * @param timeout time limit in milliseconds; 0 or less tries once without limit
+     */
+    private static Socket connect(String host, int port, int timeout)
+            throws IOException {
+      if (timeout <= 0) {
+        return new Socket(host, port);
+      }
+      long deadline = System.currentTimeMillis() + timeout;
+      while (true) {
+        Socket socket = new Socket();
+        long remaining = deadline - System.currentTimeMillis();
+        try {
+          socket.connect(new InetSocketAddress(host, port),
+                         (int) Math.max(remaining, 1));
+          return socket;
+        } catch (ConnectException e) {
+          try {
+            socket.close();
+          } catch (IOException ce) {
+          }
+          if (deadline - System.currentTimeMillis() <= CONNECT_RETRY_PAUSE) {
+            throw e;
+          }
+          try {
+            Thread.sleep(CONNECT_RETRY_PAUSE);
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw e;
+          }
+        } catch (IOException e) {
+          try {
+            socket.close();
+          } catch (IOException ce) {
+          }
+          throw e;
+        }
       }
     }
 
